The preparation tab only honours `editMode` and `refPasto` as they are when its view is first built. If the host later switches between viewing and editing, or hands over a different meal while the tab is on screen, nothing visible changes. Worse, in edit mode the field keeps the old meal's text while every keystroke now writes into the new meal. That new meal's preparation gets overwritten with the wrong text.

The tab should follow both settings at any time. After a switch, it should show the right widget, editable or read-only, filled from the current meal, and edits should go only to that meal.

Today `onCreateView` inflates one of two layouts, `pasto_ae_preparazione_m` for edit mode and `pasto_ae_preparazione` otherwise, and returns it as the fragment's root. `onActivityCreated` then calls `aggiornaVista`, which finds either `editTextPreparazione` or `textViewPreparazione` and sets it from `refPasto.getPreparazione()`. In edit mode it also registers the fragment as the field's `TextWatcher`. `setEditMode` and `setrefPasto` only assign fields. The comment in `onCreateView` admits that changing `editMode` after the view exists does not swap the layout.

The host builds the fragment through `getPasto_AE_Preparazione`, then calls `setEditMode`, `setrefPasto`, `setUdm` and `setUr` on it. It holds the instance in a field, so it can call those setters again later. When it does, the results are wrong.

Take the mode first. Suppose the view was built read-only and the host calls `setEditMode(true)`. The `TextView` stays on screen and the user has nothing to type into. The flag now claims edit mode while the widgets are read-only.

The meal reference is the nastier case. Say the field shows "A" for meal one, and the host calls `setrefPasto` with meal two, whose preparation is "B". The `EditText` still shows "A". If the user types one character, `afterTextChanged` runs `refPasto.setPreparazione(s.toString())` on meal two. Meal two's preparation becomes "A" plus that character, and "B" is lost without ever being shown.

So both setters need to reach the view when one exists. The mode change can't just flip visibility between two widgets, because the two modes use separate layout resources. The straightforward way is to keep a stable root and replace what is inside it.

In `onCreateView` I make the root a `FrameLayout` built from `inflater.getContext()` and keep it in the existing `view` field. The mode-specific layout is inflated into it by a small helper. That helper drops the old watcher, calls `removeAllViews`, inflates the right resource with the frame as parent but `attachToRoot` false, and adds it.

Inflating against the frame lets the inner layout keep the width and height from its XML. The frame itself gets `MATCH_PARENT` on both axes. That should fit the content area of the host's tab, but it is probably worth checking how the container measures it.

I rejected the other route the code suggests: detaching and re-attaching the fragment so `onCreateView` runs again. It goes through the whole lifecycle and the fragment transaction machinery just to swap one widget. It would also depend on how the host manages its transactions, which I'd rather not assume.

The inner layout is kept in a new `contenuto` field, and `aggiornaVista` searches that instead of `view`. `aggiornaVista` has to be safe to call more than once now. Today it runs once per view, so adding the listener unconditionally is harmless. Called twice on the same `EditText`, it would register the fragment twice and rewrite `refPasto` twice per keystroke.

It now takes the listener off, sets the text, and puts the listener back. `removeTextChangedListener` is a no-op when the listener isn't registered. This keeps the property noted in the old comment: loading the stored value does not fire `afterTextChanged`. It now holds on every refill, not only the first. The `EditText` is looked up only when `editTextPreparazione` is null, which is exactly after a fresh inflation.

A small helper takes the watcher off `editTextPreparazione` and nulls the field. It is used both when the layout is replaced and in `onDestroyView`. Without the nulling, the helper's null check would find a stale reference to a widget from a view that no longer exists.

That matters when the fragment's view is torn down and rebuilt, for example when the tab leaves and re-enters the screen. `onDestroyView` also clears `contenuto` and `view`. A setter called while there is no view then only stores its value, and the next `onCreateView` picks it up exactly as it does today.

`setEditMode` returns early when the value is unchanged, so a repeated call does not throw away the field and its cursor. If the value changes and a view exists, it swaps the content using `LayoutInflater.from(view.getContext())`. It then refills the new content from `refPasto`, but only when `refPasto` is set. A mode switch before any meal is known therefore just swaps the layout instead of failing in `aggiornaVista`.

`setrefPasto` stores the reference and refills the shown widget when both a view and a non-null reference exist. Before the view is built, both setters behave exactly as now. The host's current call order in creation code keeps its effect, and `onActivityCreated` still does the first fill.

Going from edit to read mode loses nothing. Every keystroke has already gone into `refPasto` through `afterTextChanged`, so the `TextView` shows what was typed. Going from read to edit, the field is filled from `refPasto` and gets the watcher attached.

With the changes, the mode example goes like this. Meal one holds "A" and is shown read-only. After `setEditMode(true)` the frame holds the edit layout, the field reads "A", and typing updates meal one. The meal example goes like this. Handing over meal two with "B" while editing sets the field to "B", without writing back. A typed character turns meal two's preparation into "B" plus that character.

Several comments become false and need new wording. These are the file header describing the setup order, the `onCreateView` note about the layout not swapping, and the `aggiornaVista` note about the listener order. The header also has to say that `onDestroyView` now does more than log. `FrameLayout` needs an import from `android.widget`, alongside the widget classes already imported.

An instrumented test should pin down four things. Toggling the mode on a started fragment changes which of the two ids can be found, and the new widget shows the current text. `setrefPasto` while editing updates the field, and the new meal is not overwritten until the user types. Calling `setEditMode` with the same value keeps the same `EditText` instance. After the view is destroyed and recreated, a single keystroke calls `setPreparazione` once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the preparation text of a Pasto in a support-library fragment, either as an editable field
- * or as read-only text, depending on editMode. The host has to call setrefPasto and setEditMode
- * before the view is built. onCreateView picks the layout from editMode, and onActivityCreated
- * then calls aggiornaVista, which reads refPasto and fills the matching widget. In edit mode the
- * fragment registers itself as the field's TextWatcher, so every edit is written straight back
- * into the shared Pasto object. The other lifecycle callbacks only log.
+ * or as read-only text, depending on editMode. The host calls setrefPasto and setEditMode before
+ * the view is built, and may call them again while it is on screen: the root view is a frame that
+ * holds the layout for the current editMode, which setEditMode replaces in place, and both setters
+ * refill the shown widget from refPasto. onActivityCreated calls aggiornaVista for the first fill.
+ * In edit mode the fragment registers itself as the field's TextWatcher, so every edit is written
+ * straight back into the shared Pasto object. onDestroyView lets go of the widgets of the old view;
+ * the other lifecycle callbacks only log.
  */
 package com.solvifen;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class Pasto_AE_Preparazione extends Fragment implements android.text.TextWatcher{
@@ -27,7 +30,11 @@
 	private static final String FIRST_INIT_PARAM = "FirstFragmentInitParam";
 	
 	Pasto refPasto;
+	// Root of the fragment's view: a frame that lives as long as the view does.
 	View view;
+	// Layout for the current editMode, held inside view and replaced when the mode changes.
+	View contenuto;
+	// The field of the edit layout while it is shown and watched, null otherwise.
 	EditText editTextPreparazione;
 	boolean editMode;
 	/**
@@ -72,12 +79,14 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(LOG_TAG, getFragmentName() + " onCreateView ");
-        // editMode is read only here and in aggiornaVista, so changing it after the view exists
-        // does not swap the layout.
-        if (editMode)
-            view = inflater.inflate(R.layout.pasto_ae_preparazione_m, container, false);
-        else
-            view = inflater.inflate(R.layout.pasto_ae_preparazione, container, false);
+        // The root is a plain frame that stays for the life of the view; the layout for the
+        // current editMode lives inside it, so setEditMode can replace it without rebuilding
+        // the fragment.
+        FrameLayout contenitore = new FrameLayout(inflater.getContext());
+        contenitore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = contenitore;
+        caricaLayout(inflater);
         return view;
     }
 
@@ -126,6 +135,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let go of the widgets of the old view: until onCreateView runs again, setEditMode and
+        // setrefPasto only store their value.
+        staccaOsservatore();
+        contenuto = null;
+        view = null;
         Log.i(LOG_TAG, getFragmentName() + " onDestroyView ");
     }
 
@@ -152,6 +166,10 @@
 
 	public void setrefPasto(Pasto ref) {
 		this.refPasto = ref;
+		// With a view on screen, show the new meal's text at once, so that edits made from now
+		// on, which go to ref, start from its own preparation.
+		if (view != null && ref != null)
+			aggiornaVista();
 	}
 	
 	public void setUdm(String udm){
@@ -164,19 +182,56 @@
 
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
 		this.editMode = editMode;
+		// Before the view exists onCreateView picks the layout; afterwards the content is
+		// swapped in place and, once a meal is known, filled again from refPasto.
+		if (view != null) {
+			caricaLayout(LayoutInflater.from(view.getContext()));
+			if (refPasto != null)
+				aggiornaVista();
+		}
 	}	
 	
+	/**
+	 * Replaces the content of the root frame with the layout for the current editMode. The
+	 * watcher on the old field is dropped first, so it no longer writes into refPasto.
+	 */
+	private void caricaLayout(LayoutInflater inflater) {
+		FrameLayout contenitore = (FrameLayout) view;
+		staccaOsservatore();
+		contenitore.removeAllViews();
+		if (editMode)
+			contenuto = inflater.inflate(R.layout.pasto_ae_preparazione_m, contenitore, false);
+		else
+			contenuto = inflater.inflate(R.layout.pasto_ae_preparazione, contenitore, false);
+		contenitore.addView(contenuto);
+	}
+
+	private void staccaOsservatore() {
+		if (editTextPreparazione != null) {
+			editTextPreparazione.removeTextChangedListener(this);
+			editTextPreparazione = null;
+		}
+	}
+
+	/**
+	 * Fills the shown widget from refPasto. Safe to call again on the same content: the field
+	 * keeps a single watcher.
+	 */
 	private void aggiornaVista(){
 		if (editMode) {
-			editTextPreparazione=(EditText)view.findViewById(R.id.editTextPreparazione);
-			// The text is set before the listener is added, so loading the stored value does not
-			// fire afterTextChanged and write it back.
+			if (editTextPreparazione == null)
+				editTextPreparazione=(EditText)contenuto.findViewById(R.id.editTextPreparazione);
+			// The listener is taken off while the stored value is loaded, so filling the field
+			// does not fire afterTextChanged and write the same text back.
+			editTextPreparazione.removeTextChangedListener(this);
 			editTextPreparazione.setText(refPasto.getPreparazione());
 			editTextPreparazione.addTextChangedListener(this);
 		}
 		else{
-			TextView textViewPreparazione=(TextView)view.findViewById(R.id.textViewPreparazione);
+			TextView textViewPreparazione=(TextView)contenuto.findViewById(R.id.textViewPreparazione);
 			textViewPreparazione.setText(refPasto.getPreparazione());
 		}		
 	}
